In the visitor header, the copy-nickname action always leaves the app for WeChat, so an agent who only wants the nickname, for example to paste into a note, has to switch back. Let a long press copy it and stay here; a normal tap should work as today.

When a visitor has a name, tv_copy_nick becomes visible and gets a single click listener. That listener copies item.name, shows the toast 已复制微信昵称，正在跳转微信 and calls context.gotoWx(). Copying and leaving the app are therefore tied together. An agent who wants the nickname for something inside this app has no way to get it without the jump.

I add the second behaviour as a long press on the same view, because it needs no new view in the layout and leaves the tap alone. A constructor option to switch off the jump would also be possible, but it would fix one behaviour for a whole list, whereas the choice here belongs to the agent at the moment of copying. I keep the long-press code inline beside the click listener rather than moving the copy into a shared method. That way both listeners use the same context inside the same block, and only two short calls are repeated.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and WeChat would open after all. The toast also needs its own text, since the present one announces a jump that does not happen here. The listener belongs in the same branch as the click listener: an empty name hides the view, so a listener kept by a recycled row cannot be triggered. The existing comment speaks of one listener and of tapping, so I reword it to cover both, and the header comment should mention the two gestures.

Take a visitor named 小林. Today a tap copies 小林 and opens WeChat, and holding the view and then releasing it does the same, because only a click listener is set. With the new lines the tap gives the same result, while holding copies 小林, shows 已复制微信昵称 and stays on the screen. A test should pin down that a long press copies the name and never starts WeChat, that a tap still does both, and that a row rebound to another visitor copies the new name.

@@ -2,7 +2,8 @@
  * Fills the visitor header row from a VisitorItemBean: avatar, display name, last visit time,
  * counts of houses and agents visited, one tag per source type, and a copy-nickname action. Source
  * tags are created as TextViews on each bind. The copy action and WeChat icon appear only when the
- * visitor has a name.
+ * visitor has a name. Tapping the copy action copies the nickname and opens WeChat; long-pressing
+ * it only copies.
  */
 package com.braretix.fangyou.agent.business.customerres.adapter
 
@@ -75,12 +76,20 @@
             } else {
                 tv_copy_nick.visibility = View.VISIBLE
                 iv_wx.visibility = View.VISIBLE
-                // The listener is set only in this branch; when the name is empty the view is
-                // GONE, so a listener left from an earlier bind cannot be tapped.
+                // Both listeners are set only in this branch; when the name is empty the view is
+                // GONE, so listeners left from an earlier bind cannot be triggered.
                 tv_copy_nick.setOnClickListener {
                     context.copyText( item.name)
                     ToastUtils.showShort("已复制微信昵称，正在跳转微信")
                     context.gotoWx()
+                }
+                // A long press copies the nickname without leaving the app.
+                tv_copy_nick.setOnLongClickListener {
+                    context.copyText( item.name)
+                    ToastUtils.showShort("已复制微信昵称")
+                    // Consume the event; otherwise the click listener would run on release
+                    // and open WeChat.
+                    true
                 }
             }
         }
